Signature verification only understands one packet layout: a compressed packet holding a one-pass header and then the signature. A detached signature as common OpenPGP tools write it, with nothing wrapped around the signature packet, dies on a failed cast although it is perfectly valid. When a signature block carries several signatures, only the first is ever looked at, so the key of a co-signer cannot be confirmed. Please accept the plain layout too, check the signature that belongs to the given key, and say clearly when the input holds no signature. Signatures we already produce must keep verifying.

The method promises to verify a detached PGP signature, but what it accepts is narrower than that. It takes the first object and casts it straight to PGPCompressedData, then expects a PGPOnePassSignatureList inside, and only after the data has been read does it cast the next object to PGPSignatureList. That is the shape our own signing writes, according to the file's header comment. A bare signature packet, which is the usual form of a detached signature elsewhere, never gets past the first cast.

The second gap is in how the signature is picked. The code pairs p1.get(0) with p3.get(0) and ignores the remaining entries on both sides. A block signed by two people is legitimate, and whoever verifies holds one particular key. If that key's signature is not at index 0, the check runs against somebody else's signature and fails, even though the right one is sitting in the same list.

The one-pass header is what ties the code to its layout. It exists so that a reader can start hashing before the signature arrives, which matters when the data sits between the two. Here the data comes from a separate stream, so both packets can be read before the first data byte. The signature packet carries its own algorithm identifiers, and PGPSignature offers the same initVerify, update and verify steps. I can therefore drop PGPOnePassSignature altogether and verify from the signature packet in every case.

The alternative is to keep the one-pass route and branch to a second route for bare signatures. That needs two verifier objects, two ways of feeding the loop and two endings, all to compute the same thing. It also gets awkward with several signers, because nested one-pass headers come in the opposite order to their signatures, so equal indexes would not even belong together. Treating the compressed packet and the header as optional wrappers, each stepped over once if present, leaves a single path. I deliberately unwrap one level of compression and do not loop, since one level is all the present layout uses.

Take a bare signature made by the right key. Today no is a PGPSignatureList, and the cast to PGPCompressedData throws a ClassCastException. With the new code neither optional step applies, no is already the list, and its signature is verified. For our own layout, no starts as PGPCompressedData, becomes the one-pass list after unwrapping and then the signature list, so the same signature is checked over the same bytes and the answer should be the same as before.

Now take a list whose key IDs are 0x11 and 0x22, verified with key 0x22. Today index 0 is used, so the signature of 0x11 is tested against the wrong key and cannot succeed. The new selection compares getKeyID on each entry and returns the one at index 1. If no ID matches, it still returns index 0. That keeps a wrong key behaving as it does now: the mathematics decides, and a mismatch comes back as false, not as a new exception. An empty list should not arise, as the parser builds one only when it has met a signature packet.

Input without a signature needs a defined answer. A completely empty input keeps its "No objects in PGP signature" exception. Anything else that does not lead to a signature list, such as a compressed packet with nothing in it or a block that holds a key, currently ends in a null dereference or a failed cast. It will throw a RuntimeException with its own message, in the manner of the check above it. Because the signature packet is now read first, that failure also comes before the data stream is touched. Through verifyData these probably all surface as an IOException, as they do today.

Compatibility needs some care because the class is Serializable. If its serial version is the computed default, which is probable, a new non-private method would change it and could make stored signatures unreadable. The selection helper is therefore private, and the public verification method keeps its parameters and declared exceptions. KeyPGP creates these objects with the no-argument constructor and the plugin registers the class for the "PGP" type, and neither is affected. The header comment describes the old restriction and the Javadoc says nothing about layouts, so they have to be brought in line.

Tests should pin down a round trip with a signature from KeyPGP, including false for altered data and false for another key of the same kind. Next to that belong a bare signature packet, a compressed packet with a signature but no one-pass header, and a two-signer block verified with each key in turn. A block without any signature should give the new message. It is also worth checking that a signature serialized before the change still loads and verifies.

@@ -1,7 +1,7 @@
 /*
- * Verifies the armored signatures that KeyPGP.signData produces against the public key of a
- * KeyPGP. It reads the packets in the order they were written: a compressed packet holding a
- * one-pass header, then the signature.
+ * Verifies detached signatures against the public key of a KeyPGP. Two layouts are understood:
+ * the one KeyPGP.signData produces, a compressed packet holding a one-pass header and then the
+ * signature, and the plain one of other OpenPGP tools, which is just the signature packets.
  */
 package org.pelretra.labnote.crypto.bc;
 
@@ -16,9 +16,9 @@
 import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPObjectFactory;
-import org.bouncycastle.openpgp.PGPOnePassSignature;
 import org.bouncycastle.openpgp.PGPOnePassSignatureList;
 import org.bouncycastle.openpgp.PGPPublicKey;
+import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureList;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.pelretra.labnote.crypto.Key;
@@ -27,7 +27,9 @@
 public class SignaturePGP extends SignaturePGPlike implements Serializable
 	{
 	/**
-	 * Verify a detached PGP signature of the data against the given public key
+	 * Verify a detached PGP signature of the data against the given public key. The compressed
+	 * packet and the one-pass header around the signature are both optional. If there are
+	 * several signatures, the one belonging to the key is checked.
 	 */
 	public static boolean verifyWithPGP(InputStream signature, InputStream isData, PGPPublicKey key) throws IOException, PGPException, NoSuchProviderException, SignatureException 
 		{
@@ -37,20 +39,28 @@
 		PGPObjectFactory  pgpFact = new PGPObjectFactory(signature);
 	
 		Object    no=pgpFact.nextObject();
-		PGPCompressedData c1 = (PGPCompressedData)no;
 		
 		if(no==null)
 			throw new RuntimeException("No objects in PGP signature");
 	
-		// The one-pass header and the signature sit inside the compressed packet, so parsing
-		// continues on its decompressed contents.
-		pgpFact = new PGPObjectFactory(c1.getDataStream());
+		// If the signature sits inside a compressed packet, parsing continues on its
+		// decompressed contents.
+		if(no instanceof PGPCompressedData)
+			{
+			pgpFact = new PGPObjectFactory(((PGPCompressedData)no).getDataStream());
+			no=pgpFact.nextObject();
+			}
 	
-		PGPOnePassSignatureList   p1 = (PGPOnePassSignatureList)pgpFact.nextObject();
+		// The one-pass header is not needed: the data comes separately, so the signature packet
+		// can be read before it.
+		if(no instanceof PGPOnePassSignatureList)
+			no=pgpFact.nextObject();
 	
-		PGPOnePassSignature       ops = p1.get(0);
-		
-		ops.initVerify(key, BouncyCastleProvider.PROVIDER_NAME);
+		if(!(no instanceof PGPSignatureList))
+			throw new RuntimeException("No signature packet in PGP signature");
+	
+		PGPSignature sig=chooseSignature((PGPSignatureList)no, key);
+		sig.initVerify(key, BouncyCastleProvider.PROVIDER_NAME);
 	
 		InputStream dIn=isData; //For detach signatures
 	
@@ -60,12 +70,25 @@
 		// signed; it is read to its end in chunks of up to 16384 bytes.
 		while ((len = dIn.read(buf)) != -1)
 			{
-			ops.update(buf, 0, len);
+			sig.update(buf, 0, len);
 			}
 	
-		PGPSignatureList  p3 = (PGPSignatureList)pgpFact.nextObject();
-	
-		return ops.verify(p3.get(0));
+		return sig.verify();
+		}
+
+	/**
+	 * Pick the signature made by the given key. If none carries its ID then the first one is
+	 * returned, which will fail to verify
+	 */
+	private static PGPSignature chooseSignature(PGPSignatureList sigs, PGPPublicKey key)
+		{
+		for(int i=0;i<sigs.size();i++)
+			{
+			PGPSignature sig=sigs.get(i);
+			if(sig.getKeyID()==key.getKeyID())
+				return sig;
+			}
+		return sigs.get(0);
 		}
 
 	@Override
